The bid total, the subscribed total and the to-pay order count of an auction status only change when the first page of a product list is loaded. After an order is paid or a subscription is cancelled elsewhere, the numbers stay stale unless the whole list is reloaded, which costs the user the pages already loaded. Please let callers bring these three counts up to date on their own, whichever sub-list is selected, and tell them whether everything was refreshed. A failed request must keep its earlier values, and normal page loading must behave as it does today.

The state object for one auction status holds two totals, `bidTotal` and `subscribedTotal`, and passes the to-pay order count to a callback. The comment on the totals says that they are written only during page-1 loads, by either the main request or a one-item side request. So the counts have no life of their own. They are a by-product of loading products, and nothing in the class offers a way to update them separately.

That is awkward because the counts go stale for reasons unrelated to the list. Paying an order lowers the to-pay count, and cancelling a subscription on a detail page lowers the subscribed total. The only remedy today is another page-1 load, which means replacing the paged products just to correct a number. A user who has scrolled through several pages probably loses that position for the sake of a badge.

The requests I need already exist. When the bid list loads page 1, it first calls `getSubscribedAuctionList` with `page = 1`, `pageSize = 1` and `returnCount = true`, then writes `subscribedTotal` and calls the callback. When the subscribed list loads page 1, it makes the mirror-image call to `getBidAuctionList` and writes `bidTotal`. Together, these two cheap requests cover all three values, but each one is buried inside its own branch of the paging source.

I therefore move the two side requests out of the paging source and into the state class as `refreshSubscribedCounts` and `refreshBidTotal`, and add a public suspend function, `refreshTotals`, that runs both. The page-1 branches call the same private helpers. The alternative is to write the two requests again in `refreshTotals`, but then the rules about which response feeds which value would stand in two places and could drift apart.

Another option is to have the caller invalidate the paging source, since a fresh source would refresh the counts along the way. That is the very cost I want to avoid: it fetches products again and replaces the loaded pages. It would also fetch only the selected list in full, when the caller wants nothing from the list at all. A separate function states the intention clearly and leaves `pagingData` untouched.

The helpers need the auction status and the callback after construction, while both are plain constructor parameters at present. I turn `auctionTab` and `toPayOrderCountChanged` into private properties of the state. Their position, names and types stay as they are, so the view model that builds this class with the status, its `viewModelScope` and a trailing lambda still compiles. Constructor properties are also assigned before any property initializer runs, so the paging factory can rely on them.

Once the state owns the callback, handing it to the paging source as well would leave two routes to the same function. I drop that parameter from the private source, and the main request of the subscribed list calls `state.toPayOrderCountChanged` instead. The source is a private nested class of the state, so it may use the state's private members, including the two helpers. The factory passes `status = auctionTab`, so the helpers send the same status as the old side requests did.

Take a state where `subscribedTotal` is 5, `bidTotal` is 2 and the last reported to-pay count is 1, and suppose the user pays that order on another screen. Under the present lines all three values stay put until some list loads page 1. With the new function, the caller runs `refreshTotals`, the subscribed response carries 5 and 0, the callback receives 0, and the bid response confirms 2. The result is true and no product page is requested beyond the two one-item requests.

Failure needs care, because the two requests are independent. Suppose that in the same state the subscribed request fails and the bid request returns 3. The subscribed total stays 5, the callback is not called, `bidTotal` becomes 3 and the result is false. I store each outcome in its own variable before combining them, because writing `refreshSubscribedCounts() && refreshBidTotal()` would skip the bid request whenever the first one failed.

I return a single Boolean rather than something richer. The caller's likely question is whether to try again or to show a message, and retrying both is cheap and harmless. The page-1 branches ignore the result, which matches the current rule that a failed side request cannot fail the page load. A successful response without data still counts as success and still writes null, exactly as the present side requests do through `response.data?.`.

The requests run one after the other. Running them in parallel would save a little waiting, but it would need extra coroutine structure and would make the order of writes less predictable, for little gain on two tiny requests. A refresh can also overlap a page-1 load, in which case the last response to arrive wins. Two overlapping page-1 loads could probably already do the same, and the next refresh corrects it, so I add no locking.

Normal loading keeps its behaviour. For the bid list, page 1 still sends the subscribed side request before the main request, with the same arguments, and page 2 still sends none because the call stays under `page == 1`. For the subscribed list, the side request still touches only `bidTotal`, and the callback still gets its value from the main payload. The callback is therefore called no more often during a load than it is now.

One consequence should be clear to callers: after `refreshTotals`, a total can differ from the number of entries in the loaded list, for instance when a cancelled subscription is still on screen. That is intended, because the function promises not to touch the pages, and its comment says so. The comment on the totals has to change too, since page-1 loads are no longer the only writers, and the header comment should mention the new path.

Tests should replace the repository calls with controlled responses, which probably needs a mocking tool because they are made directly on `MyAuctionRepository`. I would pin down that `refreshTotals` sends exactly the two one-item requests whichever sub-list is selected, and that it updates both totals and calls the callback once. A failure of either request must leave its own values alone, still let the other through and return false. A page-1 load of each list should confirm that the order of requests is unchanged.

@@ -3,8 +3,8 @@
  * their totals, and a paged product flow. The Pager builds a private paging source bound to this
  * state. Each fetch reads selectedTab, loads that list, and on the first page also makes a
  * one-item request to the other list to refresh its count. Totals are written back into mutable
- * state, and the to-pay count goes to the callback. Both response shapes are mapped to
- * AuctionProductInfo.
+ * state, and the to-pay count goes to the callback. refreshTotals updates the same counts without
+ * loading the list again. Both response shapes are mapped to AuctionProductInfo.
  */
 package myauction
 
@@ -22,9 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AuctionPageState(
-    auctionTab: AuctionStatus,
+    private val auctionTab: AuctionStatus,
     viewModelScope: CoroutineScope,
-    toPayOrderCountChanged: (Int?) -> Unit,
+    private val toPayOrderCountChanged: (Int?) -> Unit,
 ) {
     val tabs = listOf(
         AuctionSubscriptionFilter.BID,
@@ -45,8 +45,8 @@
     )
 
     /**
-     * Both totals start as null and are written only during page-1 loads, by either the main
-     * request or the one-item side request.
+     * Both totals start as null. Page-1 loads write them, by either the main request or the
+     * one-item side request, and refreshTotals writes them without loading a page.
      */
     val bidTotal = mutableStateOf<Long?>(null)
     val subscribedTotal = mutableStateOf<Long?>(null)
@@ -61,15 +61,66 @@
             AuctionProductPagingSource(
                 state = this,
                 status = auctionTab,
-                toPayOrderCountChanged = toPayOrderCountChanged,
             )
         },
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Refreshes both totals and the to-pay order count, whichever sub-list is selected. Use it
+     * when an order or a subscription changes outside the list. The loaded pages are not touched,
+     * so a total can differ from the entries on screen until the list itself is reloaded.
+     *
+     * Returns true if both requests succeeded. A failed request keeps its earlier values and does
+     * not stop the other one.
+     */
+    suspend fun refreshTotals(): Boolean {
+        // Both calls are made before the results are combined, so that a failure of the first
+        // does not skip the second.
+        val subscribedRefreshed = refreshSubscribedCounts()
+        val bidRefreshed = refreshBidTotal()
+        return subscribedRefreshed && bidRefreshed
+    }
+
+    /**
+     * Makes a one-item request to the subscribed list, only for its total and the to-pay order
+     * count. Returns false and changes nothing if the request fails.
+     */
+    private suspend fun refreshSubscribedCounts(): Boolean {
+        val response = MyAuctionRepository.getSubscribedAuctionList(
+            page = 1,
+            pageSize = 1,
+            returnCount = true,
+            auctionTab = auctionTab,
+        )
+        if (response is OkResponse) {
+            subscribedTotal.value = response.data?.subscribedAuctionCount
+            toPayOrderCountChanged(response.data?.toPayOrderCount)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes a one-item request to the bid list, only for its total. Returns false and changes
+     * nothing if the request fails.
+     */
+    private suspend fun refreshBidTotal(): Boolean {
+        val response = MyAuctionRepository.getBidAuctionList(
+            page = 1,
+            pageSize = 1,
+            returnCount = true,
+            auctionTab = auctionTab,
+        )
+        if (response is OkResponse) {
+            bidTotal.value = response.data?.auctionCount
+            return true
+        }
+        return false
+    }
+
     private class AuctionProductPagingSource(
         private val state: AuctionPageState,
         private val status: AuctionStatus,
-        private val toPayOrderCountChanged: (Int?) -> Unit,
     ) : PagingKeyPageSource<AuctionProductInfo>() {
         // Page 1 is treated as the first load. Only then are counts requested and totals updated.
         override suspend fun fetchPage(page: Int, pageSize: Int): PagingSource.LoadResult<Int, AuctionProductInfo> {
@@ -80,19 +131,9 @@
             when (filter) {
                 AuctionSubscriptionFilter.BID -> {
                     if (page == 1) {
-                        // Also refresh the subscribed count and the to-pay order count.
-                        val response = MyAuctionRepository.getSubscribedAuctionList(
-                            page = 1,
-                            pageSize = 1,
-                            returnCount = true,
-                            auctionTab = status,
-                        )
-                        // A failed side request is skipped and the earlier totals are kept, so it
-                        // cannot fail this page load.
-                        if (response is OkResponse) {
-                            state.subscribedTotal.value = response.data?.subscribedAuctionCount
-                            toPayOrderCountChanged(response.data?.toPayOrderCount)
-                        }
+                        // Also refresh the subscribed count and the to-pay order count. The result
+                        // is ignored, so a failed side request cannot fail this page load.
+                        state.refreshSubscribedCounts()
                     }
                     // Counts are asked for only on page 1. The !! throws when the response has no
                     // data.
@@ -130,18 +171,9 @@
                 // then sets subscribedTotal and calls the callback once.
                 AuctionSubscriptionFilter.SUBSCRIBED -> {
                     if (page == 1) {
-                        // Also refresh the bid count.
-                        val response = MyAuctionRepository.getBidAuctionList(
-                            page = 1,
-                            pageSize = 1,
-                            returnCount = true,
-                            auctionTab = status,
-                        )
-                        // Only the bid total is refreshed here. The to-pay count comes from the
-                        // main request below.
-                        if (response is OkResponse) {
-                            state.bidTotal.value = response.data?.auctionCount
-                        }
+                        // Also refresh the bid count. The to-pay count comes from the main request
+                        // below.
+                        state.refreshBidTotal()
                     }
                     val payload = MyAuctionRepository.getSubscribedAuctionList(
                         page = page,
@@ -151,7 +183,7 @@
                     ).unwrapResult().data!!
                     if (page == 1) {
                         state.subscribedTotal.value = payload.subscribedAuctionCount
-                        toPayOrderCountChanged(payload.toPayOrderCount)
+                        state.toPayOrderCountChanged(payload.toPayOrderCount)
                     }
                     return PagingKeyPageSource.pageOf(
                         data = payload.auctionProducts.map {
